Picking files from a page in the web screen loses or hangs selections. When the page asks for several files and the user picks more than one, the chooser returns them as clip data with no single data Uri, so the page receives nothing. The multi-file callback is also never answered when another request is cancelled or the screen closes. The page then cannot open the chooser again. Every picked file should reach the page, and every pending chooser callback should be answered exactly once, with nothing when the pick is abandoned.

Today onActivityResult handles FILE_CHOOSER_REQUEST by reading exactly one Uri, data.getData(), for both pending callbacks. The single-file callback uploadFile gets that Uri. The multi-file callback uploadFiles gets it wrapped in a one-element array, or null. Outside that request code, only RESULT_CANCELED is handled, and only uploadFile is answered with null.

The main weakness is the multi-file path. A picker that allows several selections usually puts them into the result's ClipData and leaves getData() null. Suppose the page has an input with multiple selection and the user picks two images. The current lines compute result as null, because data is non-null and resultCode is RESULT_OK but getData() returns null. uploadFiles.onReceiveValue(null) then runs, and the page behaves as if the user had cancelled. With the new code the same result yields a two-element array holding both content Uris, and the page sees both files.

The second weakness is the callbacks that are never answered. A WebView file chooser expects its ValueCallback to be invoked once. While it stays pending, later attempts to open the chooser commonly do nothing. In the else branch, a cancelled result for another request code answers uploadFile but leaves uploadFiles in place. When the activity is destroyed with a chooser still open, neither callback is answered. Both gaps leave the page stuck until it is reloaded.

I want one place that turns the returned Intent into the list of picked Uris. A private helper, getChosenUris, returns null when data is null. Otherwise it walks data.getClipData() if present, skips items whose getUri() is null, and falls back to data.getData() when the clip data gave nothing. It returns null rather than an empty array when nothing was found, because a null result is what both callbacks already receive for "nothing picked", and the WebView side treats it as a cancel. An empty array is a less common signal and would change what a page sees on a cancelled pick.

onActivityResult then computes the array once, and only when resultCode is RESULT_OK. uploadFiles gets the whole array. uploadFile gets its first element, or null. Each callback is still nulled after it is answered, so the existing answer-once behaviour stays. I considered keeping data.getData() as the single-file answer and reading clip data only for uploadFiles. On a single pick the two sources agree whenever a picker fills both, and taking the first picked item is the natural reading for a single-file request when only clip data came back. That case returned null before and now returns the file.

For the abandoned paths I add a small cancelPendingFileChooser that answers whichever callbacks exist with null and clears them. The else branch now calls it on RESULT_CANCELED, so uploadFiles is released alongside uploadFile. I keep the condition as it is. A successful result for some other request code still does not touch the callbacks, because that would be a different behaviour from the one this fix is about. onDestroy also calls it, before webView.destroy(), so a chooser that is still open when the screen goes away is answered with null and not left dangling. I update the comment in onDestroy to mention this.

I do not add a call to super.onActivityResult. The current method deliberately does not forward, and the base class may have its own handling of the same callbacks. Forwarding could answer them twice, which is exactly what the nulling is there to prevent. The request code constant and the callback fields come from the base activity, and I use them only the way the file already does.

The helper needs android.content.ClipData, so I add that import next to android.content.Intent. ArrayList and List are already imported for other parts of the activity, so I can collect Uris into a List and convert it with toArray(new Uri[uris.size()]) without further imports. Intent.getClipData and ClipData.Item.getUri are plain platform calls. Apart from the loop bound from getItemCount and the null checks on getClipData and getUri, they need no special handling.

There are edge cases to check. A RESULT_OK with a null Intent, as some camera-style pickers return, still gives null to both callbacks, exactly as before. A RESULT_OK whose clip data holds items without Uris, for example text items, falls back to getData(). If that is also null, the result is null. A cancelled FILE_CHOOSER_REQUEST gives null without even inspecting data, same as today. When both callbacks happen to be set, both are answered from the same array, so they cannot disagree.

Nothing outside the activity depends on these callbacks. The public JavaScript methods, the back handling, the static close() and the instance bookkeeping are untouched. The behaviour seen by scripts changes only in that file inputs now receive files returned as clip data, and that stuck choosers are released.

A test should pin down several things. An OK result with clip data of two Uris and no data Uri delivers both to uploadFiles, in order, and delivers the first to uploadFile. An OK result with only a data Uri, say a single content Uri for image 42, delivers a one-element array and that Uri, unchanged from today. An OK result with a null Intent delivers null. A cancelled result for an unrelated request code clears both callbacks with null. Destroying the activity with a pending uploadFiles answers it with null. Each callback should be invoked exactly once across these paths.

@@ -8,6 +8,7 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -498,30 +499,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Answers the pending file-chooser callbacks. The single-file callback gets the picked
-        // Uri, and the multi-file callback gets it wrapped in a one-element array. Both get null
-        // on cancel or missing data. Each callback is nulled after use so it is answered only
-        // once.
+        // Answers the pending file-chooser callbacks. The single-file callback gets the first
+        // picked Uri, and the multi-file callback gets every picked Uri, whether the chooser put
+        // them in the data Uri or in the clip data. Both get null on cancel or when nothing was
+        // picked. Each callback is nulled after use so it is answered only once.
         if (requestCode == FILE_CHOOSER_REQUEST) {
+            Uri[] results = resultCode == RESULT_OK ? getChosenUris(data) : null;
             if (null != uploadFile) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                uploadFile.onReceiveValue(result);
+                uploadFile.onReceiveValue(results == null ? null : results[0]);
                 uploadFile = null;
             }
             if (null != uploadFiles) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+                uploadFiles.onReceiveValue(results);
                 uploadFiles = null;
             }
         } else {
-            // For any other request code, only a cancel is handled, and only the single-file
-            // callback receives null.
+            // For any other request code, only a cancel is handled. Both callbacks receive null
+            // so the page can open the chooser again.
             if (resultCode == RESULT_CANCELED) {
-                if (null != uploadFile) {
-                    uploadFile.onReceiveValue(null);
-                    uploadFile = null;
+                cancelPendingFileChooser();
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris a chooser returned, from the clip data when it holds any and from the
+     * data Uri otherwise. Returns null when the intent holds none.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers whichever file-chooser callbacks are still pending with null and clears them.
+     */
+    private void cancelPendingFileChooser() {
+        if (null != uploadFile) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
         }
     }
 
@@ -544,8 +579,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears instance so close() cannot finish a destroyed page, then releases the WebView.
+        // Clears instance so close() cannot finish a destroyed page, answers any file chooser
+        // still open with null, then releases the WebView.
         instance = null;
+        cancelPendingFileChooser();
         webView.destroy();
     }
 
